The Volumes performance view does not keep its polling timer in step with its own settings. Some actions start polling even though the console is not in the details icon style, where the performance view is supposed to be off: changing the units, or a filter refresh. Other actions leave polling off while the toolbar still shows it as on: switching back to details, or returning to the view with polling restored from saved settings. Polling should run exactly when the performance view is available, selected and polling is turned on, whatever path changed one of those.

The performance view has three flags that together should decide whether the repaint timer runs: perfViewEnabled (the console is in the details icon style), perfViewSelected and perfViewPollingEnabled. Today each method that touches one of them makes its own decision about the timer, and they do not agree.

setPerformanceViewSelected and setPerformanceViewPollingEnabled both test all three flags and start or stop the timer accordingly. setPerfTimerDelay tests all three but only ever starts. refresh, however, stops the timer and then restarts it when perfViewSelected and perfViewPollingEnabled are true, ignoring perfViewEnabled entirely. Its own comment says so. propertyChange stops the timer when the icon style leaves details but never starts it when the style returns. The navigation listener restores all four persisted values and pushes them to the menu bar and toolbar, but never touches the timer.

The refresh gap is the most visible one, because refresh is called from many places. setPerformanceViewMode calls refresh(false), and the filter control calls refresh(true). Suppose the icon style is "list", perfViewSelected is true and perfViewPollingEnabled is true. propertyChange has already stopped the timer. If the user then changes units, setPerformanceViewMode(PERF_UNITS_KB) reaches refresh(false). That starts a fresh Timer at perfViewTimerDelay * 1000, so 30000 ms with the default delay, even though the view is disabled. The same thing happens on every filter change. setPerformanceViewSelected escapes this only because it re-checks the three flags right after its own refresh call.

The opposite gap shows up with the same starting values once the user switches the icon style back to "details". propertyChange sets perfViewEnabled to true and tells the toolbar that polling is on, but no timer exists. The columns stay frozen until some unrelated action happens to restart polling. Navigation has the same problem: valueChanged can restore perfViewSelected and perfViewPollingEnabled as "true" from the console properties, and the toolbar then shows polling enabled while nothing polls.

I want one rule in one place. A private helper, updatePerfTimer, starts the timer when all three flags are true and stops it otherwise. Every path that changes a flag or needs the timer re-evaluated calls it.

The other approach the code suggests is to patch each site separately. I could add perfViewEnabled to the refresh condition, add a start branch to propertyChange, and add the check to the listener. That copies the same three-way condition into five or six places, and that copying is how they drifted apart in the first place. Calling startPerfTimer directly is safe because it already stops any running timer before creating a new one. Calling stopPerfTimer is safe because it is a no-op when no timer exists. So the helper can be called freely.

Concretely, refresh keeps its stopPerfTimer before super.refresh, so no repaint fires while Content rebuilds, and afterwards it defers to the helper. setPerformanceViewSelected already calls refresh(false), so its separate if/else becomes redundant and goes. The menu and toolbar sync after it stays. setPerformanceViewPollingEnabled just calls the helper. setPerfTimerDelay stores the delay and calls the helper: when the conditions hold, the timer restarts with the new delay as before, and otherwise the stop is harmless, since under the unified rule no timer should be running then. propertyChange keeps setting perfViewEnabled from the new value, then calls the helper before syncing menu and toolbar. The navigation listener calls the helper right after pushing the restored state to the menu bar and toolbar, through VolumesContent.this because it lives in an anonymous class. toolStopped keeps calling stopPerfTimer directly, because the tool is going away regardless of the flags.

Several comments become false and need mending. These are the field comment on perfViewPollingEnabled with its "(in most setters)" caveat, the doc comments on setPerformanceViewSelected, propertyChange and setPerfTimerDelay, and the inline remark in refresh about testing only two flags.

On edge cases: in the navigation listener, the timer now starts when restored state says so. If the toolbar's setUpdatePanelState probably calls back into setPerfTimerDelay when its delay field differs, that just restarts the timer once more, which is harmless. The test suite calls setPerformanceViewSelected and refresh without ever enabling polling, so polling stays false and those calls behave exactly as before. getColumnValues and the column headers do not depend on the timer, so the values those tests read are unchanged.

A test should pin down both directions. With the icon style not "details" and selected and polling both true, refresh and setPerformanceViewMode must not leave a timer running. Switching the style back to "details" with the same flags must start one. A change of delay while polling must restart the timer with the new interval.

@@ -86,8 +86,7 @@
      */
     private boolean perfViewSelected = false;
     /**
-     * Polling only runs when this, perfViewSelected and (in most setters) perfViewEnabled are all
-     * true.
+     * Polling only runs when this, perfViewSelected and perfViewEnabled are all true.
      */
     private boolean perfViewPollingEnabled = false;
     private int perfViewMode = PERF_UNITS_OPS;
@@ -301,6 +300,9 @@
                                                 perfViewPollingEnabled,
                                                 perfViewMode,
                                                 perfViewTimerDelay);
+                       // apply the restored flags to the timer as well, so polling runs exactly
+                       // when the menu and toolbar now say it does
+                       VolumesContent.this.updatePerfTimer();
                       // Only the first navigation that reaches this point registers the listener;
                       // firstTime is then cleared so the object is not added twice.
                       if (firstTime)
@@ -732,23 +734,13 @@
     }
 
     /**
-     * refresh(false) redraws with the header set for the new selection and may already start the
-     * timer; the three-condition check then restarts or stops it, so polling also requires
-     * perfViewEnabled.
+     * refresh(false) redraws with the header set for the new selection and then starts or stops
+     * the timer by the same three conditions every other setter uses.
      */
     public void setPerformanceViewSelected(boolean selected)
     {
         perfViewSelected = selected;
         refresh(false);
-        
-        if (perfViewEnabled && perfViewSelected && perfViewPollingEnabled)
-        {
-            startPerfTimer();
-        }
-        else
-        {
-            stopPerfTimer();
-        }
 
         // keep menu and toolbar state in sync
         VMgrVolumesMenuBar.getMenuBar(this).setPerfViewItemState(
@@ -775,9 +767,9 @@
     }
     
     /**
-     * Only "vconsole.iconstyle" is handled, and this method never starts the timer; switching back
-     * to details just enables the view until a later selection, polling, delay or refresh call
-     * starts polling.
+     * Only "vconsole.iconstyle" is handled; the timer follows the new style, so switching back to
+     * details resumes polling when the view is selected and polling is on, and any other style
+     * stops it.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -790,8 +782,8 @@
             else
             {
                 perfViewEnabled = false;
-                stopPerfTimer();
-            }
+            }
+            updatePerfTimer();
 
             // keep menu and toolbar state in sync
             VMgrVolumesMenuBar.getMenuBar(VolumesContent.this).
@@ -829,7 +821,16 @@
     public void setPerformanceViewPollingEnabled(boolean value)
     {
         perfViewPollingEnabled = value;
-
+        updatePerfTimer();
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly when the performance view is enabled,
+     * selected and polling is enabled; every place that changes one of these flags goes
+     * through here.
+     */
+    private void updatePerfTimer()
+    {
         if (perfViewEnabled && perfViewSelected && perfViewPollingEnabled)
         {
             startPerfTimer();
@@ -859,16 +860,13 @@
     }
 
     /**
-     * A new delay takes effect only through a restart; if polling conditions are not met the value
-     * is just stored for the next start, and a running timer is not stopped here.
+     * A new delay takes effect through a restart when polling conditions are met; otherwise the
+     * value is just stored for the next start.
      */
     public void setPerfTimerDelay(int delay)
     {
         perfViewTimerDelay = delay;
-        if (perfViewEnabled && perfViewSelected && perfViewPollingEnabled)
-        {
-            startPerfTimer();
-        }
+        updatePerfTimer();
     }
 
     /**
@@ -883,12 +881,8 @@
         // supports rename cache
         VMgrVolumesMenuBar.getMenuBar(this).clearRenameCache();
 
-        // Unlike the setters, this restart tests only perfViewSelected and perfViewPollingEnabled,
-        // not perfViewEnabled.
-        if (perfViewSelected && perfViewPollingEnabled)
-        {
-            startPerfTimer();
-        }
+        // restart only under the same three conditions the setters use
+        updatePerfTimer();
     }
 
     /**
